When a team race start sequence takes on further starts, it keeps the team options it was created with. The resume delay and individual recall timeout set for the added starts are silently lost, so those starts run on the old timings, even though a merge already honours the incoming orange configuration. Appending a team set that contains starts should make its team options the ones in force, both after the sequence has finished and while it is still running, where they then apply to the whole sequence. Appending a set without starts should leave the options alone.

The class takes `teamOptions` as a constructor `val`, and both `delayAfterInterruption` and `individualRecallTimeout` are getters that read straight from it. So one object has one resume delay and one recall timeout for everything it holds, fixed at construction. That is fine as long as the list of starts is also fixed, but it is not: `appendToEnd` and `appendToCurrent` both accept another `TeamStartEvents` and take its sub-events in.

Neither append path looks at `events.teamOptions`. `appendToEnd` only forwards to the base. `appendToCurrent` passes on `events.subEvents` and `events.orange` for a running sequence, and goes through `appendToEnd` for a finished one. Since `teamOptions` is a `val` declared in this class, nothing the base does can change it either. The incoming options are dropped without any sign that this has happened.

Take a sequence whose options have a `resumeDelay` of 60.0 and an `individualRecallTimeout` of 120.0. It finishes, and then a set with 180.0 and 240.0 is appended. Under the present lines `isFinished` is true, the new starts go to the end, and the object still answers 60.0 and 120.0. Every start left to run comes from the second set, yet each is timed by the first. With the change the same call leaves the object answering 180.0 and 240.0.

The running case is less clear cut, because starts from both sets are then in play. With the same numbers and `isFinished` false, the present lines merge the new starts with the incoming orange config and keep 60.0 and 120.0. Two readings are possible: the later options win for the whole sequence, or each start keeps the options it came with. I go for the first. The merge already hands over `events.orange` on exactly that principle, and having orange follow the newcomer while the team timings follow the incumbent is the inconsistency I want to remove.

Options per start would be more precise, but they need somewhere to live. The sub-events are general collections that this class does not define, and the header comment says the team options count in the JSON. Storing a second set of options, or an index from which they apply, would mean altering that stored form, which saved sequences probably rely on. That is too much to pay for here. The price of my choice is that a start still in progress gets the new resume delay and recall timeout for anything read after the append. I say so in the comment on the two getters, so that nobody has to discover it.

To let the options change, `teamOptions` has to become a `var` with a private setter. Kotlin does not allow a separate setter visibility on a property declared in the constructor, so the constructor keeps a plain parameter of the same name and type in the same position, and the property moves into the class body, initialised from it. Callers that pass the options positionally or by name still compile, and reading the property from outside works as before. `Starter.kt` only tests whether its events are a `TeamStartEvents`, and `TeamStartConfiguration.kt` constructs one, so neither should notice the move.

Both append paths need the same step, so I put it in one small private function, `adoptTeamOptions`. The finished branch of `appendToCurrent` does not call it directly, because it delegates to `appendToEnd`, which does. A direct call to `appendToEnd` is covered as well. Event sets of any other type still land in the `else` branches: they are ignored in one method and give null in the other, and the options stay untouched in both.

The order matters. I adopt the options before handing over to the base. The merge returns a `BoundStartEvents`, and if the base builds a copy of this object on the way, as it probably does given that it works from a copied list, that copy should already carry the new options. Adopting them afterwards would risk returning a result with the old timings while this object has the new ones. The test on `isFinished` still comes first, so the choice of branch cannot be influenced by the change.

One consequence of that order is that if the base were to reject a merge or throw, the options would already have moved. I accept that rather than trying to undo it: a null result is also what a successful append to a finished sequence gives, so null cannot serve as a sign of failure. Whether the base ever refuses a merge of team sets still has to be checked.

An incoming set can also have an empty `subEvents`. Such a set brings nothing that needs timing, and letting it replace the options would change the timings of existing starts as a side effect of appending nothing. So `adoptTeamOptions` does nothing in that case. With 120.0 in force and an empty set carrying 240.0, the recall timeout stays at 120.0 before and after the change, while the base call is still made just as it is today.

`equals` compares `teamOptions` and `hashCode` mixes them in, so a sequence that has adopted new options now compares and hashes by those. That is the right outcome, since two sequences with different timings are not interchangeable. It does mean the hash can move on an append, which is probably already the case through the sub-events. I add that to the comment there, as a warning against keeping such an object as a hash key across an append. The header comment needs a sentence too, because it describes appending without mentioning the options.

A test should pin down the finished case first: append a set with different options and check both getters, and `teamOptions` itself. The same check belongs on a running sequence, together with the timings of whatever the returned bound events hold. Two further cases guard the limits: an empty team set with different options changes neither timing, and a set that is not a team set changes nothing at all. Last, two sequences that are equal before the append should differ once only one of them has taken on starts with other options.

@@ -2,8 +2,9 @@
  * Models the start sequence for team racing on top of the fleet start logic. It fixes the flag set
  * and fleet options, and takes the resume delay and individual recall timeout from team options,
  * which also count in equality and JSON. The secondary constructor wraps the running starts in
- * orange up and down events, then resets. Appending accepts only other team event sets. Cancelling
- * an individual recall builds an end-of-recall event for one flag's classes.
+ * orange up and down events, then resets. Appending accepts only other team event sets, and takes
+ * over their team options along with their starts. Cancelling an individual recall builds an
+ * end-of-recall event for one flag's classes.
  */
 package info.zenlezo.starterkit
 
@@ -38,7 +39,7 @@
     factory: StartEvent.Factory,
     subEvents: List<@JvmWildcard StartEventCollection>,
     orange: OrangeConfig,
-    val teamOptions: TeamOptions,
+    teamOptions: TeamOptions,
     currentSubEventIndex: Int = -1,
     previousStartNumbers: Map<String, Int>?,
 ) : FleetStartEvents(
@@ -50,6 +51,13 @@
     currentSubEventIndex,
     previousStartNumbers
 ), Jsonable {
+    /**
+     * The options in force for the whole sequence. They start out as the ones passed in and are
+     * replaced when another team event set with starts is appended.
+     */
+    var teamOptions: TeamOptions = teamOptions
+        private set
+
     override val mode: RaceMode
         get() = RaceMode.Team
 
@@ -96,14 +104,17 @@
         )
 
     /**
-     * Both timings come from teamOptions rather than the fixed fleet options.
+     * Both timings come from teamOptions rather than the fixed fleet options. They are read anew on
+     * each access, so after an append they follow the appended set, also for a start that is still
+     * in progress.
      */
     override val delayAfterInterruption: Double get() = teamOptions.resumeDelay
     override val individualRecallTimeout: Double get() = teamOptions.individualRecallTimeout
 
     /**
      * Mixing teamOptions into the base hash keeps hashCode consistent with equals, which also
-     * compares teamOptions.
+     * compares teamOptions. Appending can replace teamOptions and so change the hash; don't keep an
+     * instance as a hash key across an append.
      */
     override fun hashCode(): Int = super.hashCode() * 31 + teamOptions.hashCode()
     override fun equals(other: Any?): Boolean =
@@ -125,27 +136,50 @@
             previousStartNumbers,
         )
 
+    /**
+     * The appended starts bring their team options with them, so that they run on the timings they
+     * were set up with.
+     */
     override fun appendToEnd(events: StartEvents) {
         // Event sets of any other type are ignored without error.
         when (events) {
-            is TeamStartEvents -> super.appendToEnd(events)
+            is TeamStartEvents -> {
+                adoptTeamOptions(events)
+                super.appendToEnd(events)
+            }
+
             else -> {}
         }
     }
 
     /**
      * A finished sequence takes the new events at its end and returns null. Otherwise they are
-     * merged into a copy of the current list using the incoming orange config.
+     * merged into a copy of the current list using the incoming orange config and team options.
      */
     override fun appendToCurrent(events: StartEvents): BoundStartEvents? = when (events) {
         is TeamStartEvents -> if (isFinished) {
+            // Adopts the team options as well.
             appendToEnd(events)
             null
         } else {
+            // Adopt first, so that anything derived from this object during the merge already has
+            // the new options.
+            adoptTeamOptions(events)
             appendToCurrent(subEvents.toMutableList(), events.subEvents, events.orange)
         }
 
         else -> null
+    }
+
+    /**
+     * Takes over the team options of a set that is about to be appended. The last appended set
+     * wins for the whole sequence, as its orange config does in a merge. A set without sub-events
+     * has nothing to time, so its options are not taken.
+     */
+    private fun adoptTeamOptions(events: TeamStartEvents) {
+        if (events.subEvents.isNotEmpty()) {
+            teamOptions = events.teamOptions
+        }
     }
 
     /**
